Logging in online with an empty password refreshes the local account from the server's answer alone, so the password already stored for that user can be lost. The next offline login then fails with an exception instead of a normal login result. An online login without a password should keep the stored password for a known user, and the signed-in user should carry it too. An offline login against an account that has no password should report the usual wrong-password fault. Please also restructure the login code so that the offline check and the storing of the user can each be read separately. All other results and messages stay the same.

The login method handles two quite different jobs in one body. When GlobalInfo.OnlineOrOffline() is true it goes to the server, and otherwise it checks the local account table. The two halves are linked by one piece of data, the password kept in the local row: the online half writes it and the offline half compares against it. That link is the part that goes wrong, and with everything nested in one method it is easy to miss.

On the online side, the user object comes out of the server's response. The present code sets user.password only when the typed password is non-empty, and then calls add or update depending on what exits says about the userId. Its comment explains that the password is stored only when non-empty because the offline branch needs it. The condition protects the object from receiving an empty value, but it does nothing for the row, because the whole object still goes to update.

So the question is what user.password holds when the typed password is empty. It holds whatever the response supplied, which is probably nothing, since a server has little reason to send a password back. Unless update happens to skip empty fields, which I would not rely on, refreshing a known user this way replaces a good stored password with none. The intention in the comment is right; the code simply never looks at what is already stored.

On the offline side the consequence is abrupt. The check is user.password.equals(password), called on the stored value. If the row has no password, that is a call on null, and the method throws instead of returning a response with a fault. The two cases beside it, no local account and a wrong password, both return a BaseWsResponse with the code "checkfailt", so a caller has every reason to expect that form of answer here as well.

Take a known user with login name "u1001" and stored password "abc123", and an online login with "" as the password. TextUtils.isEmpty("") is true, so the assignment is skipped; assuming the response carries no password, user.password stays null. exits is true, so update receives a user without a password, and Session.currUserVO is set to that same object. If that null reaches the row, an offline login with "u1001" and "abc123" then fails with a NullPointerException, although the user typed the right password.

With the new code the same online call first notes that the row is known, sees that both the typed and the returned password are empty, and reads the row back by user.loginName. It copies "abc123" into the user before update, so the row keeps it and the session user carries it as well. The later offline login with "abc123" passes the comparison, refreshes lastLoginTime and returns the user under "userVO". An online login that does supply a password, say "new456", still stores "new456" as it does today.

I put the repair at the moment of writing, in a storeOnlineUser method, because that is where the information is lost. Guarding only the offline comparison would turn the exception into a wrong-password fault, but the user would still be locked out offline while typing the correct password. Skipping the update when no password was typed would keep the password, but it would also throw away the fresh lastLoginTime and the other details from the server. Carrying the one missing value across keeps both.

The order of precedence matters. A typed password comes first, as now. A password that the response itself supplies comes next, because today it is stored when nothing was typed and I have no reason to change that. Only when both are empty does the stored one come into play, and only if it is non-empty. If the local row has nothing useful, the user is stored just as it would be today, so there is no case in which the new step replaces a real value with a blank one.

I limit the carry-over to users for whom exits returns true. A user with a new userId gets a new row, and borrowing a password from another row that merely shares the login name would be wrong. I ask exits once, keep the answer, and use it both for this condition and for the choice between update and add, so a returning user still keeps one row. The lookup goes through findByLoginName, which the offline path already calls just before an update, so the sequence of database calls is a familiar one.

One limit remains. The row is recognised by userId but read back by login name, so if the server has renamed a user since the last login, the lookup under the new name finds nothing and the password is not carried over. That is no worse than today, and the next login with a typed password puts it right. I also skip the lookup when the returned login name is empty, because a query without a name cannot find the right row.

Rows that have already lost their password need an answer too, since no later offline login can restore it. The offline check therefore treats a null stored password as a mismatch. For such a row, a login with "u1001" and "abc123" gives the fault code "checkfailt" with the text for sys_login_passwordError, instead of an exception. The user then sees a normal refusal and can log in online with the password to fill the row again. A stored value that is not null is compared exactly as before.

For the structure, I move the offline half into its own loginOffline method, which returns early for each refusal and ends with the successful case. The three local refusals, network off, no local account and wrong password, all build the same response apart from the text key, so one small helper can build it for them. The online half keeps its present shape around the web service call. Its lines are long but straightforward, and moving them would make the behavioural change harder to review without fixing anything.

Nothing changes in how login is called. Launcher passes the login name, password, imsi, imei and phone number, and the signature stays as it is, as does findByLoginName, which Launcher also uses. What a caller can notice is that Session.currUserVO, and the user held in the response, may now have a password after an online login without one, and that the offline exception becomes a fault. The class comment and a new comment on login should state the rule about the empty password, because it is part of what callers rely on.

Tests should pin the round trip first: store a user with "abc123", log in online with an empty password, then log in offline with "abc123" and expect success. Next to that belong a typed password replacing the stored one, a response password winning over the stored one when nothing is typed, and a new userId receiving no borrowed password. On the offline side, a row with a null password must give the wrong-password fault and leave Session.currUserVO untouched, and the two existing refusals must keep their code and texts. Whether update writes a null through to the row still has to be checked, since the first test is only meaningful if it does.

@@ -2,7 +2,8 @@
  * Manages user accounts. It logs in either through the "login" web service or against the locally
  * stored account, changes passwords through "changPassword", and deletes accounts. A successful
  * login stores or refreshes the user row and sets Session.currUserVO, and an online login also
- * upgrades the user's menus; chgPassword relies on that session user being set. Deleting an
+ * upgrades the user's menus. An online login made without a password keeps the one already stored
+ * for a known user. chgPassword relies on the session user being set by a login. Deleting an
  * account first runs the registered clear-account callbacks, then removes the user's menus and
  * finally the user row.
  */
@@ -51,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Logs in through the server or against the local account table. On success the response
+	 * carries the user under "userVO", and Session.currUserVO is set to the same object. The
+	 * password may be empty for an online login; the one stored for a known user is then kept, so
+	 * that a later offline login still works with it.
+	 */
 	@SuppressWarnings("unchecked")
 	public BaseWsResponse login(String loginName, String password, String imsi,
 			String imei, String phoneNum) {
@@ -61,9 +68,7 @@
 		if (GlobalInfo.OnlineOrOffline()) {
 
 			if (!GlobalInfo.getNetWorkStatus()) {
-				response = new BaseWsResponse();
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_network_enabled"));
+				response = buildCheckFault("sys_network_enabled");
 			} else {
 
 				TemplateData templateData = new TemplateData();
@@ -85,17 +90,7 @@
 							"versionMap");
 
 					user.lastLoginTime = response.getTime();
-					// The password is stored only when non-empty, because the offline branch
-					// compares typed passwords against it.
-					if (!TextUtils.isEmpty(password))
-						user.password = password;
-
-					// exits chooses between insert and update by userId, so a returning user keeps
-					// one row.
-					if (!exits(user.userId))
-						this.add(user);
-					else
-						this.update(user);
+					storeOnlineUser(user, password);
 
 					Session.currUserVO = user;
 
@@ -121,26 +116,41 @@
 
 		} else {
 
-			UserVO user = findByLoginName(loginName);
-
-			response = new BaseWsResponse();
-			if (null == user) {
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_login_noLocalAccount"));
-			} else if (!user.password.equals(password)) {
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_login_passwordError"));
-			}
-			else {
-				user.lastLoginTime = DateUtils.getCurrentDateTimeStr();
-				this.update(user);
-
-				Session.currUserVO = user;
-				response.getHashMap().put("userVO", user);
-
-				Logger.info("login", "离线登录成功！");
-			}
-		}
+			response = loginOffline(loginName, password);
+		}
+		return response;
+	}
+
+	/**
+	 * Checks the typed password against the local row only. A refused login leaves the row and
+	 * Session.currUserVO as they were.
+	 */
+	private BaseWsResponse loginOffline(String loginName, String password) {
+		UserVO user = findByLoginName(loginName);
+
+		if (null == user)
+			return buildCheckFault("sys_login_noLocalAccount");
+
+		// A row without a password matches nothing; an online login with a password fills it.
+		if (null == user.password || !user.password.equals(password))
+			return buildCheckFault("sys_login_passwordError");
+
+		user.lastLoginTime = DateUtils.getCurrentDateTimeStr();
+		this.update(user);
+
+		Session.currUserVO = user;
+		BaseWsResponse response = new BaseWsResponse();
+		response.getHashMap().put("userVO", user);
+
+		Logger.info("login", "离线登录成功！");
+		return response;
+	}
+
+	// Builds the response for a login that is refused on the device itself.
+	private BaseWsResponse buildCheckFault(String messageKey) {
+		BaseWsResponse response = new BaseWsResponse();
+		response.setFaultCode("checkfailt");
+		response.setFaultDesc(GlobalInfo.getString(messageKey));
 		return response;
 	}
 
@@ -171,6 +181,30 @@
 			Logger.info("chgpsw", "修改密码成功！");
 		}
 		return response;
+	}
+
+	/**
+	 * Writes the user returned by an online login to the local table. loginOffline compares typed
+	 * passwords against this row, so when neither the caller nor the server supplies a password,
+	 * the one already stored under the user's login name is carried over.
+	 */
+	private void storeOnlineUser(UserVO user, String password) {
+		// exits looks the row up by userId, so a returning user keeps one row.
+		boolean known = exits(user.userId);
+
+		if (!TextUtils.isEmpty(password)) {
+			user.password = password;
+		} else if (known && TextUtils.isEmpty(user.password)
+				&& !TextUtils.isEmpty(user.loginName)) {
+			UserVO stored = findByLoginName(user.loginName);
+			if (null != stored && !TextUtils.isEmpty(stored.password))
+				user.password = stored.password;
+		}
+
+		if (known)
+			this.update(user);
+		else
+			this.add(user);
 	}
 
 	public void deleteAccount(String loginName) {
